The MainActivity tests cover only the happy path of Find trips, the "no fix at all" error, and the logged-out My trips login. Three branches the start screen clearly has are never exercised. The first is Find trips without the location permission, which should only ask for it. The second is a last-known fix whose provider is switched off, which should give the same error as no fix. The third is My trips once the user is already logged in, which should open My trips directly with no login dialog. Each of these should have a test so that regressions in those branches are caught.

The test class drives MainActivity through four scenarios. One saves a screenshot of the start screen, two exercise Find trips, and one covers My trips while logged out. Each Find trips test grants ACCESS_FINE_LOCATION first. The comment in the happy-path test says why: without the permission, findTrips would only request it and return. That early return is real behaviour of the activity, and nothing checks it. If someone changes findTrips so that it reads the location anyway, or quietly starts TripsThisWeek before asking, no test would notice.

The second gap comes from the same happy-path test. It enables the GPS provider before setting the last-known fix, and the comment gives the reason: the provider has to be enabled so that getProviders(true) lists it and its fix is found. This means a fix can exist and still be ignored when its provider is switched off. From the user's side that case is indistinguishable from having no fix, so it should land on the same error fragment. The existing error test only covers the simpler case where no fix was ever set, so the "provider off" filter is not pinned.

The third gap is in My trips. The logged-out test relies on Robolectric's empty prefs making isLoggedIn false, which takes the dialog path. The other branch of that menu item, a user already logged in, is never reached. That branch should go straight to MyTripsActivity without building another dialog.

For the permission case, I build the activity without granting anything and still fake a GPS fix with the provider enabled. That way the missing permission is the only thing that can stop the flow. After clicking findTripsButton I read shadowOf(activity).getLastRequestedPermission(). Robolectric records requests there when the activity calls requestPermissions, and the activity probably does so directly or through the compat helper. The request's requestedPermissions must contain ACCESS_FINE_LOCATION. Nothing may have been started, and error_text must still be absent, because the flow returned before any lookup. I wait on the request with waitUntil, which most likely returns at once because the request is synchronous. I wait on it rather than on the absence of a start, since waiting for an absence right after a click would prove little.

For the disabled-provider case, the location set-up needs to be shared. Today the happy-path test builds the Location, sets latitude 12.9716 and longitude 77.5946, fetches the LocationManager from app, enables GPS and sets the last-known location, all inline. I move that into one helper that takes whether the provider is enabled, and pass false explicitly in the new test. I do not rely on Robolectric's default provider state, because the existing comment suggests the default cannot be trusted either way. With permission granted and the provider off, clicking Find trips should produce error_text reading "Unable to fetch location. Please check settings", with no started activity. That is the same text and the same null check as the existing error test. The geocoder is not stubbed, because with no location found it should never be called. That is probably so, judging from the comment in the existing error test.

An example shows the difference. Today, with the fix at 12.9716, 77.5946 and GPS enabled, the click starts TripsThisWeek with those coordinates. With the same fix and GPS disabled, no test runs at all. After the change, that second input is expected to show the error fragment and start nothing. Any code that reads last-known fixes from every provider, enabled or not, would fail it.

For the logged-in case, I could write the isLoggedIn pref directly before building the activity. But the only pref call in the file is Util.getSharedPrefBool, and which prefs file Util writes to is probably its own detail. Guessing a file name would make the test pass or fail for the wrong reason. Instead I log in the way a user does, through the dialog, and then select My trips a second time. That reuses everything the logged-out test already does, so I pull it into a helper. The helper selects action_my_trips, takes the latest dialog, clicks loginFbButton, and waits for the MyTripsActivity start. It consumes that start so the next test step sees only what follows. It then waits for the dialog to close, asserts the isLoggedIn pref, and returns the dialog.

The logged-out test then calls this helper and keeps every check it had: the started class, the closed dialog and the stored pref. Only their location changes. The Session.setProfile call with its GraphUser and the activity build also move into a small helper, so both My trips tests start from the same profile without repeating it.

In the logged-in test, after the helper returns, a second onOptionsItemSelected with action_my_trips must lead to another MyTripsActivity start. To show that no new dialog was built, I compare ShadowDialog.getLatestDialog() with assertSame against the dialog the helper returned, and assert that it is not showing. If the activity ignored the stored pref and opened the login dialog again, getLatestDialog would return a new instance and assertSame would fail. If it opened nothing, waitUntil would not be satisfied. As an example with values: today the first selection yields the dialog and one MyTripsActivity start. After the change, the second selection in the same test must yield a second MyTripsActivity start, while the latest dialog stays the one from the first selection.

One edge case is ordering within the logged-in test. The first start has to be consumed before the second selection, otherwise peekNextStartedActivity would already be non-null and the second wait would pass trivially. The helper's getNextStartedActivity call handles that, which is one reason the helper consumes the start instead of peeking.

Another is that each Robolectric test gets a fresh application and fresh prefs. The login in one test therefore cannot leak into another, and the logged-out test's comment about empty prefs stays true. I move that comment next to the helper call, and I reword the bus-callback comment for the helper, since it no longer sits in a single test.

New imports are needed: assertFalse, assertNull and assertSame from JUnit, and ShadowActivity for the PermissionsRequest type. Context, Location and LocationManager stay in use inside the location helper. The class header comment gains sentences for the three new cases so it still describes what the class runs. The start-screen test and its PNG are untouched, and no existing assertion is dropped or loosened.

@@ -2,12 +2,17 @@
  * Drives MainActivity under Robolectric with native graphics. The first test prints the start
  * screen's texts and renders the screen to a PNG. With the permission granted, a faked GPS fix and
  * a set geocoder answer, Find trips must start TripsThisWeek with the right extras; without a fix,
- * it must show the error fragment. The last test opens My trips while logged out, clicks the
- * Facebook button in the dialog, and waits for MyTripsActivity and the login pref.
+ * it must show the error fragment, and the same holds when the fix's provider is switched off.
+ * Without the permission, Find trips must only request it. My trips while logged out must log in
+ * through the Facebook button in the dialog and open MyTripsActivity with the login pref stored;
+ * once logged in, My trips must open MyTripsActivity directly, without a new dialog.
  */
 package in.alnovio.nextdayflight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -76,14 +82,9 @@
     public void findTripsOpensTripsThisWeekAtTheDeviceLocation() throws Exception {
         // Granted first; without it, findTrips would only request the permission and return.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.9716);
-        fix.setLongitude(77.5946);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The provider has to be enabled so that getProviders(true) lists it and its last-known
         // fix is found.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fakeLastKnownFix(true);
         Address address = new Address(Locale.US);
         address.setLocality("Bengaluru");
         address.setAddressLine(0, "12 MG Road, Bengaluru");
@@ -111,6 +112,22 @@
     }
 
     @Test
+    public void findTripsWithoutThePermissionOnlyRequestsIt() throws Exception {
+        // A usable fix exists, so only the missing permission keeps findTrips from going on.
+        fakeLastKnownFix(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.findTripsButton).performClick();
+        waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // findTrips returns after asking, so neither a start nor the error fragment follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.findViewById(R.id.error_text));
+    }
+
+    @Test
     public void findTripsWithoutALocationShowsTheError() throws Exception {
         // The permission is granted but no fix is set, so location stays null and the geocoder is
         // never called.
@@ -126,11 +143,55 @@
     }
 
     @Test
+    public void findTripsWithTheProviderDisabledShowsTheError() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The fix is set but its provider is off, so getProviders(true) leaves it out and the
+        // location stays null, as if there were no fix at all.
+        fakeLastKnownFix(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.findTripsButton).performClick();
+        waitUntil(() -> activity.findViewById(R.id.error_text) != null);
+
+        TextView error = (TextView) activity.findViewById(R.id.error_text);
+        assertEquals("Unable to fetch location. Please check settings", error.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void myTripsWhileLoggedOutLogsInWithFacebookThenOpensMyTrips() throws Exception {
-        Session.setProfile(new GraphUser("4242", "Asha Rao", "asha@example.com"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithFacebookProfile();
         // Robolectric starts each test with empty prefs, so isLoggedIn is false and the login
         // dialog path is taken.
+        logInThroughTheDialog(activity);
+    }
+
+    @Test
+    public void myTripsWhileLoggedInOpensMyTripsWithoutTheDialog() throws Exception {
+        MainActivity activity = startWithFacebookProfile();
+        Dialog loginDialog = logInThroughTheDialog(activity);
+        // isLoggedIn is stored now, so a second My trips goes straight to MyTripsActivity.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_my_trips));
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(MyTripsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No new dialog was built: the latest one is still the closed login dialog.
+        assertSame(loginDialog, ShadowDialog.getLatestDialog());
+        assertFalse(loginDialog.isShowing());
+    }
+
+    /** Sets the Facebook profile the login will receive and starts the activity. */
+    MainActivity startWithFacebookProfile() {
+        Session.setProfile(new GraphUser("4242", "Asha Rao", "asha@example.com"));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens My trips while logged out and clicks the Facebook button in the dialog. It checks that
+     * MyTripsActivity is started, consuming that start, that the dialog closes and that the login
+     * pref is stored. The start comes from the bus callback, so the dialog is awaited after it.
+     */
+    Dialog logInThroughTheDialog(MainActivity activity) throws Exception {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_my_trips));
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.loginFbButton).performClick();
@@ -138,9 +199,22 @@
 
         assertEquals(MyTripsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The start comes from the bus callback; the test then also waits for the dialog to close.
         waitUntil(() -> !dialog.isShowing());
         assertTrue(Util.getSharedPrefBool("isLoggedIn", app));
+        return dialog;
+    }
+
+    /**
+     * Sets a last-known GPS fix at 12.9716, 77.5946 and turns the GPS provider on or off. With it
+     * off, getProviders(true) does not list it, so its fix is not found.
+     */
+    void fakeLastKnownFix(boolean providerEnabled) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(12.9716);
+        fix.setLongitude(77.5946);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, providerEnabled);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     /**
